Rebuilding a compiler node's children with findChildResources throws away the cached list but does not keep the new one. The next getChildResources call repeats the whole lookup and returns different child nodes from those the caller was just given. A rebuild should become the node's current child list, shared by both methods, so that callers agree on the same nodes and the work is done once.

findChildResources is public and does two things that do not fit together: it sets fchildResources to null and then returns a list that it never stores. Only getChildResources stores the result, and only when the call goes through it. Any direct call therefore leaves the node with no children cached, although a complete, fresh list has just been produced. The next getChildResources finds null and builds again, going through the deployable resources, the content provider's filter and the delegate's filter a second time.

The repeated work is the smaller half of the problem. Each build wraps the files in new AppDomainTreeObject instances, so the two lists hold different nodes for the same files. Take a delegate that accepts a.flow and b.flow. Today findChildResources returns a list with nodes A1 and B1 and the field is null; getChildResources then returns another list with A2 and B2. Code that keeps A1 and later looks for it among the node's children probably fails, unless AppDomainTreeObject compares by file, which still has to be checked. With the rebuilt list stored, the second call returns the very list holding A1 and B1, and nothing is built twice.

I want the storing to happen in findChildResources itself, since that is where the cache is cleared. The building moves into a private buildChildResources that does not touch the field, and getChildResources simply returns what findChildResources gives it when the field is null. The alternative is to stop clearing the cache in findChildResources and treat it as a pure query. That would leave getChildResources serving the old list after a direct call, whereas today such a call at least forces fresh results. Keeping it as a rebuild preserves that effect.

Clearing the field before the build looks redundant once the result is assigned, but it matters when the build throws. Today a failure leaves the field null and the next getChildResources tries again; without the early clear, the old list would survive the failure and be served as if it were current. I keep the clear and say why in a comment. One thing does change for direct callers: the list they receive is now the cached one, so modifying it modifies the node's children. That already holds for lists from getChildResources, which AppLibServiceProjTreeObject assigns to its dependencyResources. A list obtained before a rebuild stays as it was, as it does now.

The class comment only speaks of building on the first getChildResources call, so it needs to mention the rebuild too. A test should pin down that getChildResources returns the same list instance as a preceding findChildResources, that a second findChildResources returns a different instance which then becomes the cached one, and that a delegate whose filter throws during a rebuild leads to a new attempt on the next getChildResources rather than to the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Groups the workspace files that one BAR generator delegate can deploy under a single tree node,
  * each wrapped as an AppDomainTreeObject that points back here. The child list is built lazily on
- * the first call to getChildResources and cached. To build it, the deployable resources for the
- * compiler id are taken from the build page's map, filtered by the page's content provider, then
- * filtered by the delegate.
+ * the first call to getChildResources and cached; findChildResources builds it anew at any time and
+ * replaces the cached list. To build it, the deployable resources for the compiler id are taken
+ * from the build page's map, filtered by the page's content provider, then filtered by the delegate.
  */
 package com.ibm.etools.mft.bar.editor.ext.tree.model;
 
@@ -58,17 +58,28 @@
 	
 	public List<AppDomainTreeObject> getChildResources(){
 		if(fchildResources == null){
-			fchildResources = findChildResources();
+			return findChildResources();
 		}
 		return fchildResources;
 	}
 
     /**
-     * Clears the cache and returns a new list without storing it, so a direct call leaves the next
-     * getChildResources to rebuild again.
+     * Builds the child list anew and makes it the cached one, so getChildResources hands out the
+     * same list and the same nodes until the next rebuild.
      */
     public List<AppDomainTreeObject> findChildResources() {
+        // Clear first: if the build throws, the old list must not be served as current, and the
+        // next getChildResources call tries again.
         fchildResources = null;
+        fchildResources = buildChildResources();
+        return fchildResources;
+    }
+
+    /**
+     * Looks up and filters the deployable files and wraps each one in a new tree object. Does not
+     * touch the cache; findChildResources stores the result.
+     */
+    private List<AppDomainTreeObject> buildChildResources() {
         List children = new ArrayList();
         List filteredResources = new ArrayList();
         String compilerId = getCompilerId();
